Witch specializations only work when the custom name is exactly "Necromancer" or "Healer", with matching case and no extra characters. A witch named "necromancer", "Healer " or "Necromancer of the Marsh" silently stays an ordinary witch. Players should be able to give a specialized witch a longer name, in any capitalization, as long as the name starts with the specialization word.

Today each branch compares a string literal against whatever func_95999_t returns, using plain equals. The two tests are "Necromancer".equals(witch.func_95999_t()) and "Healer".equals(witch.func_95999_t()). Only an exact, case-sensitive match of the whole name turns on the behaviour. Names typed by players are rarely that exact. A leading or trailing space, lower case, or a personal name after the title all fail the match, and nothing shows the player why. It also means a specialized witch can never carry a name of its own.

I want to read the custom name once, after the tick check. I trim it and take its first whitespace-separated word as the specialization. Both branches then compare that word with equalsIgnoreCase. If the name is null or blank, the specialization stays null, and "Necromancer".equalsIgnoreCase(null) is false, so such a witch still does nothing, as it does today. I also considered a contains or startsWith test on the raw name. But startsWith would make "Healers" or "HealerX" count, and contains would let "Not a Necromancer" summon mobs. Taking the first whole word keeps the match on a clear token and still allows any suffix. Reading the name once also avoids calling func_95999_t separately in each branch.

The rest of each condition stays as it is. The Necromancer branch still requires field_72995_K to be false. The Healer branch still has no such test. Both branches now read the same first word, so a witch still takes at most one branch per call, and the comment above the Healer test has to say so. The old comment about equals on the literal absorbing a null becomes false, so it gets replaced by one describing the new rule and its null handling.

Some examples. A witch named "necromancer" at field_70173_aa 200 fails the match today. With the new rule its first word is "necromancer", which equalsIgnoreCase accepts, so it summons, subject to the same crowd cap of 20 within 5. A witch named "Healer of the Marsh" is an ordinary witch today. With the new rule its first word is "Healer", so every 100 ticks it heals non-player entities within 10. "  Healer  " trims to "Healer" and now matches. "Healers" still matches nothing, because the first word is "Healers". A name like "Necromancer Healer" matched neither branch before and now acts as a Necromancer only. That is a visible change in behaviour, and it is the one this task asks for.

A test should pin down a few cases. Exact names keep working. Lower-case and padded names now activate. A name with a suffix activates on its first word. Names where the title is only a prefix of a longer word, such as "Healers", stay inactive. A witch with no custom name still takes neither branch. The registration on the event bus and the class reference used by the load test are untouched, because summonMobs keeps its name and signature.

@@ -54,8 +54,16 @@
 			return;
 		}
 		
-		// Calling equals on the literal means a null from func_95999_t simply fails the match.
-		if ("Necromancer".equals(witch.func_95999_t()) && !witch.field_70170_p.field_72995_K) {
+		// The specialization is the first word of the custom name, compared without regard to
+		// case, so "Necromancer", "necromancer" and "Necromancer of the Marsh" all match. A null
+		// or blank name leaves it null, and equalsIgnoreCase on the literal then fails the match.
+		String customName = witch.func_95999_t();
+		String specialization = null;
+		if (customName != null && !customName.trim().isEmpty()) {
+			specialization = customName.trim().split("\\s+")[0];
+		}
+		
+		if ("Necromancer".equalsIgnoreCase(specialization) && !witch.field_70170_p.field_72995_K) {
 			// One of each of the six mobs is built before the roll; the switch spawns at most one
 			// and the rest are never added to the world.
 			EntityZombie zombie = new EntityZombie(witch.field_70170_p);
@@ -210,9 +218,9 @@
 			}
 		}
 		
-		// Unlike the Necromancer branch, this one does not test field_72995_K; since the two names
-		// differ, a witch takes at most one branch per call.
-		if ("Healer".equals(witch.func_95999_t())) {
+		// Unlike the Necromancer branch, this one does not test field_72995_K; since both tests
+		// read the same first word of the name, a witch takes at most one branch per call.
+		if ("Healer".equalsIgnoreCase(specialization)) {
 			List<EntityLivingBase> entities = witch.field_70170_p.<EntityLivingBase>func_175644_a(EntityLivingBase.class, Predicates.notNull());
 			for (int i = 0; i < entities.size(); i++) {
 				EntityLivingBase entity = entities.get(i);
